The ruler settings dialog forgets what the user is in the middle of choosing whenever it is rebuilt, for example after the device rotates. The icon rows are always preselected from the last confirmed type and color, and the switch is always shown as on. So a ruler type or color that was tapped but not yet confirmed quietly reverts. If the user then presses OK, the old values are applied. Unconfirmed choices in all three controls should survive the dialog being rebuilt. A fresh opening of the dialog should behave exactly as it does today.

Today `onCreateDialog` builds every control from scratch. It turns the ruler switch on with `rulerSwitch.setChecked(true)`. It preselects the ruler type row from the `rulerType` field, where STRAIGHT gives position 0 and anything else gives 1. It preselects the color row from `colorIndex`. Those fields are the committed values. `onCreate` fills them from the arguments, and the OK listener overwrites them from the views only when the user confirms. Nothing in between records what the user has tapped.

That is fine the first time the dialog appears, but `onCreateDialog` runs again whenever the dialog is recreated. `setRetainInstance(true)` keeps the fragment object, and therefore the committed fields, but the dialog and its views are new. The rebuilt `IconSelectorView` rows are seeded from the committed fields again, and whatever the user had selected is lost. The switch is also forced back on at this step. The platform may restore it afterwards from the dialog's own view state because it has an id, but I would rather not depend on that ordering.

Take an example. `rulerType` is STRAIGHT and `colorIndex` is 2. The user taps the second ruler icon and the fifth swatch, then rotates the device. The rebuilt dialog shows position 0 and swatch 2. If the user presses OK without noticing, the OK listener reads positions 0 and 2 back from the views. It reports STRAIGHT and index 2, which the user had already changed away from. With the new behaviour, the rebuilt dialog shows position 1 and swatch 4. Pressing OK then reports the circle ruler type and index 4, which matches what is on screen.

The natural carrier for unconfirmed state is the fragment's saved instance state. `onCreateDialog` already receives a `savedInstanceState` bundle and currently ignores it. I will override `onSaveInstanceState` to write three values: the switch's checked state, `rulerTypeView.getSelectedPosition()` and `colorView.getSelectedPosition()`. These are the same accessors the OK listener already uses to read the views, so the saved values mean exactly what a confirmation would read. On rebuild, `onCreateDialog` prefers those values when the bundle holds them. Otherwise it falls back to today's defaults.

One alternative the code suggests is to write the pending selections straight into `rulerType`, `colorIndex` and `rulerSwitchOn`, since the instance is retained anyway. I reject that because those fields mean "confirmed". The listener that sends them to the activity overwrites them on OK, and a cancel must leave them untouched. If pending values leaked into them, cancelling after a rotation would still change what the next opening of the dialog preselects. A bundle also works when the fragment is restored without being retained, whereas fields only work in the retained case.

The bundle keys are new private constants in the class. They use a `STATE_` prefix so they cannot be mistaken for the `KEY_` argument names that `onCreate` reads. I keep them private because nothing outside the fragment needs them. They are only ever written and read within the same fragment's lifetime, so they are not a stored format that anything else depends on.

For the two icon rows, I add a small static helper, `restorePosition`. It returns the saved int when the bundle is non-null and contains the key, and otherwise returns the default position passed in. The ruler type default stays `rulerType == STRAIGHT ? 0 : 1`, and the color default stays `colorIndex`. The helper therefore changes nothing on a first opening, where `savedInstanceState` is null. The switch gets the same treatment inline, because it is a boolean and its default is the literal `true`.

I check `containsKey` rather than trusting `getInt`'s default of 0. A bundle can be non-null without our keys, for instance if the fragment saved state before its dialog ever existed. In that case 0 would silently select the first ruler icon and the first swatch. With `containsKey`, such a bundle behaves like a first opening.

That case also matters when saving. `onSaveInstanceState` can run while `rulerSwitch`, `rulerTypeView` or `colorView` is still null, because they are only assigned in `onCreateDialog`. So each put is guarded by its own null check, and a missing view simply leaves its key absent. The restore side then falls back to the default, which is today's behaviour.

The values themselves are passed through unchanged. If a selector reports a position that frames no icon, the same number is handed back to `setSelection` after the rebuild. Per the existing comment, an out-of-range color position frames no swatch. The rebuilt row then looks exactly as it did before the rotation, which is the point. I do not clamp, because clamping would invent a selection the user never made.

The existing comments need adjusting. The class header says the dialog preselects the saved type and color. That is now true only for a fresh opening, so I reword it to say that unconfirmed choices are kept across a rebuild. The "定規ONを表示" comment, the "保存されている色を初期選択" comment and the English comment after the ruler type mapping are updated in the same way. The `onCreateDialog` javadoc gains a line saying that editing state is restored from `savedInstanceState`.

Callers see no difference on the normal path. The OK listener keeps reading `rulerSwitch`, `rulerTypeView` and `colorView`, and keeps writing the three public fields. The cancel listener and `INITIAL_INDEX` are untouched. The guide canvas test calls `rulerTypeView.setSelection(1)` on a freshly shown dialog, where no saved state exists, so it behaves as before. No public name changes.

A test should pin down three things. First, after selecting a different ruler type and color, saving instance state and building the dialog again from that bundle, the new selectors report the pending positions rather than the committed ones. Second, the same holds for a switch turned off before the rebuild. Third, a bundle without the keys yields exactly today's preselection: position 0 for STRAIGHT, position 1 otherwise, the committed color index, and the switch on. It should also check that cancelling after such a rebuild leaves `rulerType` and `colorIndex` unchanged.

The work touches seven spots: the header comment, the key constants, the `onCreateDialog` javadoc, the switch setup, the ruler type preselection, the color preselection, and the two new methods after `onCreateDialog`. No new imports are needed, since `Bundle` is already imported and every call used is already made in this file or is a plain `Bundle` method.

@@ -2,7 +2,9 @@
  * Dialog fragment for ruler options: a ruler on/off switch, a ruler-type picker and a line-color
  * picker. onCreate reads the current choices from the arguments. onCreateDialog builds two
  * IconSelectorView rows: two ruler icons scaled onto equal squares, and one solid swatch per edge
- * color. It then preselects the saved type and color and adds OK and cancel buttons.
+ * color. It then preselects the saved type and color and adds OK and cancel buttons. When the
+ * dialog is rebuilt (for example after a rotation), the switch state, ruler type and color that
+ * were chosen but not yet confirmed are restored from the saved instance state instead.
  */
 package com.zenbedex.art.painting;
 
@@ -36,6 +38,13 @@
 	/** 初期アイテム index */
 	public static final int INITIAL_INDEX = 0;
 
+	/** 編集中の定規使用有無を保存するキー */
+	private static final String STATE_PENDING_SW = "STATE_PENDING_SW";
+	/** 編集中の定規の種類（選択位置）を保存するキー */
+	private static final String STATE_PENDING_RULER_TYPE = "STATE_PENDING_RULER_TYPE";
+	/** 編集中の色（選択位置）を保存するキー */
+	private static final String STATE_PENDING_COLOR = "STATE_PENDING_COLOR";
+
 	/**
 	 * アクティビティを通してイベントを受け取るために使用する、リスナーです。
 	 * 
@@ -109,6 +118,7 @@
 
 	/**
 	 * ダイアログ作成時に呼び出されます。<br>
+	 * 再生成時は savedInstanceState から確定前の選択状態を復元します。
 	 */
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -120,8 +130,12 @@
 
 		// 定規有無のスイッチ
 		rulerSwitch = (SwitchCompat) dialogView.findViewById(R.id.sw_ruler);
-		// 定規ONを表示
-		rulerSwitch.setChecked(true);
+		// 定規ONを表示（再生成時は確定前のスイッチ状態を復元）
+		boolean pendingSwitchOn = true;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_SW)) {
+			pendingSwitchOn = savedInstanceState.getBoolean(STATE_PENDING_SW);
+		}
+		rulerSwitch.setChecked(pendingSwitchOn);
 
 		// Each ruler icon is drawn on a square whose side is catalog_icon_size.
 		int buttonSize = (int) getResources().getDimension(R.dimen.catalog_icon_size);
@@ -183,7 +197,9 @@
 		rulerTypeView.setLayoutParams(params);
 		// 保存されている定規の種類を初期選択（0…定規、1…円定規）
 		int initialPosition = rulerType == PaintConstants.StrokeCap.STRAIGHT ? 0 : 1;
-		// STRAIGHT maps to 0, and every other value, including null, maps to 1.
+		// STRAIGHT maps to 0, and every other value, including null, maps to 1. When the dialog is
+		// rebuilt, the position chosen but not yet confirmed takes precedence.
+		initialPosition = restorePosition(savedInstanceState, STATE_PENDING_RULER_TYPE, initialPosition);
 		rulerTypeView.setSelection(initialPosition);
 
 		// 色選択
@@ -207,9 +223,9 @@
 				colorView.getViewHeight());
 		colorView.setLayoutParams(colorparams);	
 		
-		// 保存されている色を初期選択
-		int colorPosition = colorIndex;
-		// A colorIndex outside the swatch range frames no swatch.
+		// 保存されている色を初期選択（再生成時は確定前の選択を優先）
+		int colorPosition = restorePosition(savedInstanceState, STATE_PENDING_COLOR, colorIndex);
+		// A position outside the swatch range frames no swatch.
 		colorView.setSelection(colorPosition);
 
 		// ダイアログにレイアウトを設定
@@ -223,4 +239,34 @@
 		return builder.create();
 	}
 
+	/**
+	 * 確定前の選択状態を保存します。<br>
+	 * 確定済みの値（rulerSwitchOn, rulerType, colorIndex）は変更しません。
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// ダイアログ未生成の場合、該当するキーは保存しない
+		if (rulerSwitch != null) {
+			outState.putBoolean(STATE_PENDING_SW, rulerSwitch.isChecked());
+		}
+		if (rulerTypeView != null) {
+			outState.putInt(STATE_PENDING_RULER_TYPE, rulerTypeView.getSelectedPosition());
+		}
+		if (colorView != null) {
+			outState.putInt(STATE_PENDING_COLOR, colorView.getSelectedPosition());
+		}
+	}
+
+	/**
+	 * 保存された選択位置を返します。<br>
+	 * 保存されていない場合は defaultPosition を返します。
+	 */
+	private static int restorePosition(Bundle savedInstanceState, String key, int defaultPosition) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(key)) {
+			return defaultPosition;
+		}
+		return savedInstanceState.getInt(key);
+	}
+
 }
